The notification list always groups consecutive notifications from the same package. Only the first row of such a run shows the app label and icon, and a later row also hides its time when it formats the same as the row above. Grouping can't be turned off. A caller that wants every notification to stand alone, with its own header and time, has no way to ask for it. There should be an option to disable this grouping, either when the adapter is created or later on a live list. Grouping should stay on by default so current screens look the same.

Grouping is decided in `onBindViewHolder`. For any row past the first, the code compares the row's package name with the package of the row directly above. When they match, it hides `titleLayout` and `groupText`. It also compares the two post times as formatted by `TimeFormatter.formatTime` and hides `timeText` when they are equal. Earlier in the bind, all three views are reset to visible. So whether a row loses its header depends on that package comparison and on whether `LauncherAppManager.getAppDisplayInfo` returns null. Nothing the adapter exposes can influence it.

That is the gap. Grouping suits a dense feed, but some surfaces may want each notification read on its own. Without a header, two adjacent notifications from one app are hard to tell apart at a glance. The only way around it today would be to reorder the list, and the list belongs to the caller.

The smallest fitting change is a boolean on the adapter that gates the existing comparison. I'll keep it private and add a setter and getter. Making it a public field would let a caller flip it without rebinding, and then rows already on screen would keep their old header visibility. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`. A targeted range notification isn't worth it here: a row's header state depends on its neighbour, so every visible row can change. The file already suppresses the lint warning for this on `onBindViewHolder`, and I'll add the same annotation to the setter.

I also considered two separate switches, one for the header and one for the repeated time. The time check is nested inside the package check and only makes sense inside a group, so one switch is enough. Turning grouping off disables both naturally.

For construction, the existing two-argument constructor has to keep working, because the main activity builds the adapter with exactly `(getBaseContext(), LauncherViewModel.notificationList)`. That constructor will delegate to a new three-argument one with `true`, so its behaviour doesn't change. The new constructor lets a caller choose the mode up front without an extra rebind right after creation.

Inside the bind, the condition gains `groupByPackage &&` ahead of the package comparison. With grouping off, the branch never runs for rows after the first. `titleLayout`, `groupText` and `timeText` then stay as reset: visible. That is the same state a row already gets when its package differs from the row above. The first row still takes the `else` branch and hides `groupText`, so the top of the list looks as it does now. The later check that hides `titleLayout` when `LauncherAppManager.getAppDisplayInfo` returns null still applies in both modes. The file's header comment claims consecutive same-package rows always form a group, so it has to mention that grouping can be turned off. The inline comment about comparing only with the previous row stays true.

Example: a list of three notifications from package A, A, B, where both A entries have post times that format to the same string. Today, row 1 hides its header, group text and time, and row 2 shows header and group text because B differs from A. With grouping off, row 1 shows its label, icon, group text and its formatted time. Row 2 is unchanged. With grouping left on, or with the old constructor, all three rows bind exactly as today. A second case: A then A with different formatted times. Today row 1 hides only the header and group text. With grouping off it hides nothing.

Nothing else changes. Swipe state is keyed by `notification.getKey()` and is independent of grouping. The click, expand and swipe listeners are created the same way. Tests should pin three things. With the default, a same-package row after the first gets `titleLayout` set to GONE. After `setGroupByPackage(false)`, the same row keeps `titleLayout`, `groupText` and `timeText` visible. Calling the setter with the current value does not trigger a dataset change.

@@ -2,7 +2,9 @@
  * Binds posted notifications to swipeable rows showing the source app's label and icon, the post
  * time, title, text, an optional large picture and a more icon. Consecutive rows from the same
  * package form a group: only the first shows the app header. A later row in the group hides its
- * time when the time formats the same as the row above. Swipe state is kept per notification key
+ * time when the time formats the same as the row above. Grouping is on by default and can be
+ * turned off, in which case no row hides its header or time for sharing a package with the row
+ * above. Swipe state is kept per notification key
  * in the shared ViewBinderHelper, so a recycled layout restores the state its notification last
  * had. When a row's layout reports closed, NotificationSwipeListener removes the notification from
  * the list.
@@ -44,9 +46,20 @@
      */
     public final com.chauthai.swipereveallayout.ViewBinderHelper viewBinderHelper = new com.chauthai.swipereveallayout.ViewBinderHelper();
 
+    /**
+     * Whether consecutive rows from the same package are grouped under one app header. When off,
+     * every row keeps its own header, group text and time.
+     */
+    private boolean groupByPackage = true;
+
     public NotificationAdapter(Context context, ArrayList<StatusBarNotification> notifications) {
+        this(context, notifications, true);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<StatusBarNotification> notifications, boolean groupByPackage) {
         this.notifications = notifications;
         this.context = context;
+        this.groupByPackage = groupByPackage;
     }
 
     // Define which xml to bind data to
@@ -80,7 +93,8 @@
             // Grouping compares only with the previous row, so one package's notifications group
             // only when they sit next to each other. A package split across the list shows its
             // header again.
-            if ((notifications.get(position).getPackageName()).equals(notifications.get(position - 1).getPackageName())) {
+            // With grouping turned off, every row keeps its header, group text and time.
+            if (groupByPackage && (notifications.get(position).getPackageName()).equals(notifications.get(position - 1).getPackageName())) {
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.groupText.setVisibility(View.GONE);
                 // If timespan is the same as previous
@@ -209,6 +223,23 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Turns package grouping on or off and rebinds every row, since each row's header and time
+     * visibility depends on the row above it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupByPackage(boolean groupByPackage) {
+        if (this.groupByPackage == groupByPackage) {
+            return;
+        }
+        this.groupByPackage = groupByPackage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByPackage() {
+        return groupByPackage;
     }
 
 
